When the device contacts change while the first contacts cache load is still running, the change notification is simply thrown away, because a refresh is only honoured once the first load has finished. On a phone with many contacts the first load can take a while, and a contact added or edited in that window stays missing or stale in the cache until some later, unrelated change happens. A change during the first load should be remembered and should trigger exactly one catch-up refresh as soon as that load ends. Losing the contacts permission should discard such a remembered change.

Today `refresh` guards its work with `hasReadContactPermission() && mIsLoaded`. `mIsLoaded` only becomes true as the last statement of `mCacheRunnable`, after `cacheData()` and the listener notifications. The first load is the first run of that runnable. Any `onChange` that arrives while it is running therefore reaches `refresh`, passes the permission check, sees `mIsLoaded` false and does nothing. The comment above the guard says as much: such requests are dropped.

Dropping them would be harmless if the first load always read the contacts after the change. It does not have to. `cacheData()` may already have passed the row that changed, or may have finished its query before the provider committed the new data. A user who opens the app, sees the sync start, and adds a contact during that window ends up with a cache that lacks the contact. Nothing corrects this until another change fires the observer after loading has finished. This is a gap in the class's own job, keeping the memory cache in step with the device contacts, not a general robustness concern.

The obvious alternative is to drop the `mIsLoaded` condition and let `refresh` restart the thread during the first load too. I don't want that. A burst of changes, which a sync adapter can easily produce, would keep interrupting the first load before it ever completes. Listeners would wait longer for their first notification. It would also change the meaning of `isUnLoaded`, which `ContactsCache` consults in both directions. Deferring is better: let the first load finish and notify as today, then run one more pass. However many changes pile up during the first load, one refresh afterwards covers them all, because every refresh rereads everything.

So the state I need is a single boolean, `mRefreshPending`, meaning "a change arrived while the first load was running". `refresh` sets it when permission is granted, `mIsLoaded` is false and `mIsStarted` is true. The `mIsStarted` condition matters. Before `load` has ever run there is no load in progress to catch up with, and when `startLoading` eventually runs it reads fresh data anyway. Setting the flag then would only cause a pointless second pass.

The delicate part is the hand-over between the cache thread and whoever calls `refresh`. Suppose the thread writes `mIsLoaded = true` and then reads the pending flag, while `refresh` reads `mIsLoaded` and then writes the flag. Two volatile variables leave a window. `refresh` can read false, the thread can set loaded and see no pending request, and then `refresh` sets the flag, which nobody will ever consume. The change would be lost exactly as today, only more rarely.

To close that window I use a small dedicated lock, `mLoadStateLock`. Inside it the runnable sets `mIsLoaded` and reads and clears `mRefreshPending`. Inside the same lock `refresh` either sees loaded and goes on to restart, or sees not-loaded and records the request. I keep `mIsLoaded` volatile, because `isUnLoaded` and `isStarted`-style reads from other threads should keep working without taking the lock. `mRefreshPending` is only touched under the lock, so it needs nothing more. I don't reuse `mOnChangePhoneContactListenersLock`. That one is static and shared by every loader instance, and it is held on the main thread while listener callbacks run, which is not something a load-state check should wait behind.

I also need to decide where the catch-up refresh runs. Calling `refresh` directly from the cache thread would make `stopPrevisouThread` try to stop `mAccessDBAndCacheDataThread`, which is the calling thread itself. `PureContactUtil.stopThread` probably interrupts and then waits on it with the 20 millisecond limit, so the thread would interrupt itself and stall. It would also assign `mAccessDBAndCacheDataThread` from a background thread while `onChange` may be touching it elsewhere. Posting `this::refresh` to `mUIHandler` avoids both problems. The refresh then runs on the main looper like the listener callbacks do.

There is a useful ordering property here. The runnable queues the listener messages in `sendMessageToUIHandler` before it reaches the new code, and `post` appends behind them. So listeners still hear about the first load before the refresh runs. When the refresh then calls `stopPrevisouThread`, `removeCallbacksAndMessages(null)` finds those messages already handled and has nothing stale to drop. The first-load thread is at most returning by then, so stopping it is cheap.

The refresh is scheduled regardless of whether `cacheData()` returned true. If the first load failed, the cache is still out of step with the contacts that changed, and one more attempt is exactly what a refresh is for. The runnable itself already sets `mIsLoaded` after failed runs too, so this keeps the same rule.

The permission path needs one adjustment. `handleNoReadContactPermissionCurrently` resets `mIsStarted` and `mIsLoaded` and clears the cache. A remembered change from before that point belongs to a load that no longer counts, so the reset also clears `mRefreshPending`, and I put that write and the `mIsLoaded` write in the lock. Without that, a stale flag could survive into the next first load after the permission returns. The cache thread from the old load would consume it, or the next load's thread would, and trigger a redundant pass.

A concrete case shows the difference. Start with permission granted. `startLoading` runs `load`, which sets `mIsStarted`, registers the observer and starts the thread. While `cacheData()` is running, a contact is inserted and `onChange` calls `refresh`. Under the present lines, `hasReadContactPermission()` is true and `mIsLoaded` is false, so nothing happens. The thread finishes, notifies listeners and sets `mIsLoaded` to true, and the cache may lack the new contact. Under the new lines, the same call records `mRefreshPending = true` and logs that the refresh is deferred. When the thread finishes, it sets `mIsLoaded` true, sees the flag, clears it and posts `refresh`. That call passes both checks, stops the finishing thread with the limit of `TIME_MILLIS_THREAD_STOPPTED_COMPLETELY`, starts a new cache thread, and listeners are notified a second time with current data.

A second case covers the bursts. Three `onChange` calls during the first load set the same flag three times, and exactly one refresh follows. A `refresh` call before `startLoading`, with `mIsStarted` false, leaves the flag false and returns, exactly as the old code returned without effect. After the first load, behaviour is unchanged: `mIsLoaded` is true, so `refresh` stops and restarts immediately.

Several comments have to follow the code. The class header says `onChange` restarts the thread only after the first load has finished. The `mIsLoaded` doc says `refresh` does nothing until it is true. The `refresh` comment says such requests are dropped. The `hasReadContactPermission` comment lists what a denied permission resets. All four must mention the deferred request, or they become false.

A test should pin down several things. A `refresh` during the first load leads to exactly one additional `cacheData()` call after it completes, and many refreshes in that window still lead to one. A `refresh` before `startLoading` leads to none. A permission loss between the request and the end of the load cancels the catch-up. Listeners receive the first load's notification before the catch-up run starts.

@@ -4,8 +4,9 @@
  * startLoading runs load once; load registers this observer on the Contacts URI and runs cacheData
  * on a new thread. After a successful cacheData, listeners are notified on the main thread, one
  * message per listener index. Later contact changes reach onChange, which restarts the cache
- * thread only after the first load has finished. Losing the permission resets the started and
- * loaded flags and clears the cache.
+ * thread once the first load has finished; a change that arrives while the first load is still
+ * running is remembered and triggers a single refresh right after it. Losing the permission
+ * resets the started and loaded flags, drops such a remembered change and clears the cache.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -43,10 +44,20 @@
      */
     private volatile boolean mIsStarted;
     /**
-     * Set at the end of every cache-thread run, successful or not; refresh does nothing until it
-     * is true.
+     * Set at the end of every cache-thread run, successful or not; until it is true, refresh only
+     * remembers the request in mRefreshPending. Written under mLoadStateLock.
      */
     private volatile boolean mIsLoaded;
+    /**
+     * Guards writes of mIsLoaded together with mRefreshPending, so a refresh request cannot slip
+     * between the end of the first load and the check for a remembered request.
+     */
+    private final Object mLoadStateLock = new Object();
+    /**
+     * Set by refresh when contacts change while the first load is still running; the cache thread
+     * consumes it when it finishes and posts one refresh to the main thread.
+     */
+    private boolean mRefreshPending;
     private static final Object mOnChangePhoneContactListenersLock = new Object();
     private static final Uri CONTACTS_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
     private Thread mAccessDBAndCacheDataThread;
@@ -87,7 +98,18 @@
         }
         long t_session_thread = System.currentTimeMillis() - t_start_thread;
         LogF.d(TAG, "联系人 缓存结束 线程：" + Thread.currentThread().getId() + " -------- 总耗时：--------" + t_session_thread);
-        mIsLoaded = true;
+        boolean refreshPending;
+        synchronized (mLoadStateLock) {
+            mIsLoaded = true;
+            refreshPending = mRefreshPending;
+            mRefreshPending = false;
+        }
+        if (refreshPending) {
+            // Contacts changed while the first load was reading them; refresh once on the main
+            // thread, after the notifications queued above, so the cache catches up.
+            LogF.d(TAG, "联系人 首次缓存期间有更新，补充刷新");
+            mUIHandler.post(this::refresh);
+        }
     };
 
 
@@ -168,12 +190,23 @@
     }
 
     public void refresh() {
-        // Refresh requests that arrive during the first load are dropped, because mIsLoaded is
-        // still false.
-        if (hasReadContactPermission() && mIsLoaded) {
-            stopPrevisouThread();
-            startNewThread();
-        }
+        if (!hasReadContactPermission()) {
+            return;
+        }
+        synchronized (mLoadStateLock) {
+            if (!mIsLoaded) {
+                // The first load is still running and may already have read the old contacts;
+                // remember the request so one refresh follows as soon as it finishes. Before
+                // load has run there is nothing to catch up with.
+                if (mIsStarted) {
+                    mRefreshPending = true;
+                    LogF.d(TAG, "联系人 首次缓存未完成，刷新延后");
+                }
+                return;
+            }
+        }
+        stopPrevisouThread();
+        startNewThread();
     }
 
     private void startNewThread() {
@@ -214,8 +247,9 @@
 
     public boolean hasReadContactPermission() {
         boolean result;
-        // Has side effects: when the permission is denied it resets both flags and clears the
-        // cache, so a later startLoading with the permission loads from scratch.
+        // Has side effects: when the permission is denied it resets both flags, forgets a deferred
+        // refresh and clears the cache, so a later startLoading with the permission loads from
+        // scratch.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // 有权限
             handleHasReadContactPermissionAlready();
@@ -233,7 +267,12 @@
 
     private void handleNoReadContactPermissionCurrently() {
         mIsStarted = false;
-        mIsLoaded = false;
+        synchronized (mLoadStateLock) {
+            mIsLoaded = false;
+            // A remembered change belongs to a load that no longer counts; the next load reads
+            // everything again.
+            mRefreshPending = false;
+        }
         cleanCache();
         mNoReadContactPermissionPre = true;
     }
